Child rows can never be clicked as whole rows, because the adapter always reports them as not selectable. A screen that wants the list's own child click callback has no way to get it. Make child selectability a per-adapter option, keeping today's behaviour as the default.

The adapter answers `isChildSelectable` with a hard-coded `false`. Its comment says why: the list then does not deliver child clicks, so child rows respond only through the view ids registered with `addChildListenerId`. That suits rows with buttons inside them. It is wrong for the common case where tapping anywhere on a child row should open something. A subclass can override `isChildSelectable`, but that means a new subclass just to flip one constant, and the choice is usually made by the screen that builds the adapter rather than by the subclass.

I want a boolean field on the adapter, read by `isChildSelectable`, with a setter. The field defaults to `false`, so every existing adapter behaves exactly as it does now. I considered making it a constructor argument, but the constructor is already long, and subclasses pass through to it. Changing its signature would force every subclass to change. A setter keeps all current call sites compiling.

The answer does not depend on the group or child position. One flag covers the whole adapter, and a subclass that needs finer control can still override `isChildSelectable`. Registered child view ids keep their own listeners either way. A click on such a view is still consumed by it and reaches `bindViewClick`. Only clicks elsewhere on the row go to the list once the flag is on. If the flag changes after rows are shown, the list probably re-reads selectability only when it next needs it. The setter's comment should therefore suggest calling `notifyDataSetChanged` so the rows' enabled state is refreshed. The existing comment in `isChildSelectable` becomes false once the result can vary, so it has to be rewritten.

Concretely, today `isChildSelectable(0, 2)` returns `false` regardless of anything. With the new lines it still returns `false` until `setChildSelectable(true)` is called. After that it returns `true`, and the list can hand a tap on group 0, child 2 to its child click listener. A test should pin down the default of `false` and the `true` result after calling the setter.

@@ -38,6 +38,10 @@
     private ArrayList<Integer> parentListeners;
     private ArrayList<Integer> childListeners;
 
+    // Whether the list itself reports clicks on child rows. False by default, so child rows respond
+    // only through registered view ids.
+    private boolean childSelectable;
+
     public BaseExpandableAdapter(Context context, ArrayList<T> groupList, ArrayList<ArrayList<T>> childList,
                                  int parentLayoutId, int childLayoutId) {
         this.context = context;
@@ -153,9 +157,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false means the list does not deliver child clicks, so child rows respond only
-        // through registered view ids.
-        return false;
+        // While childSelectable is false the list does not deliver child clicks, so child rows respond
+        // only through registered view ids. When true, the list's child click listener receives them;
+        // registered view ids still handle clicks on their own views.
+        return childSelectable;
+    }
+
+    // Enables or disables whole-row child clicks for every group. Call notifyDataSetChanged after
+    // changing it while rows are shown so their enabled state is refreshed.
+    public void setChildSelectable(boolean childSelectable) {
+        this.childSelectable = childSelectable;
     }
 
     @SuppressWarnings("unchecked")
